Lesson-list row clicks are always recorded under the same two logger names, "lesson" for rows on ordinary pages and "group" for lessons inside a group page. A screen that reuses the list for another purpose, such as search results, cannot separate its clicks from those of the main lesson list. Let whoever creates the click listener choose both names for that instance. A listener created without any choice must keep reporting exactly as it does today, and the events, their parameters and the rule for telling the two situations apart should stay the same.

The listener decides where a click is reported with two fixed strings. The logger field is initialised with FrogLoggers.create("lesson") and serves every group-row click as well as every lesson click outside a group page. When the request bundle carries a positive LESSON_GROUP_ID, a separate logger is created with "group" for that one click. Neither string can be influenced from outside, because the class declares no constructor and has no other setting for them.

That is fine as long as one kind of screen uses the listener. The row handling itself is not tied to a particular screen, though: it works from an item, a position, a keyfrom value, a channel and a bundle. A second screen that wants the same row analytics can vary those values, but its clicks still land under "lesson" or "group". The keyfrom value may hint at the origin, yet it is a parameter of the click and does not change the logger it goes through.

I want the names to be a property of the instance, supplied when it is built. The logger is already created once per instance, so construction is the natural moment to know its name. Passing the names into onItemClick would change the signature the listener overrides and affect every other implementation of that interface. Reading them from the request bundle would need no signature change, but it would mix a reporting choice into page arguments and would let the name vary from click to click, which a logger held in a field cannot follow.

Both names have to be selectable together. If only the "lesson" name could be replaced, a screen with its own name would still send lesson clicks under "group" whenever its bundle holds a group id, so the separation would be half done. I therefore prefer a single constructor taking the ordinary name first and the group name second. Two adjacent strings are easy to swap by accident, so the parameter names and the documentation have to say clearly which is which. A caller that wants to replace only one simply passes the existing string for the other.

Declaring a constructor with arguments removes the implicit empty one, and StrategyFactory builds this listener with no arguments. An explicit public no-argument constructor is therefore required, and it delegates with "lesson" and "group" held in two private constants. That keeps the factory compiling and gives it the same names as now. TAG is also read elsewhere, as the default source in LessonBundleBuilder, so it stays public and its static assignment is untouched.

Take a listener built without arguments. With LESSON_GROUP_ID set to 12 in the bundle, outGroupId is 12, the check for a value above 0 passes, and the click goes through a logger created with "group", both under the present lines and under the new ones. With no such entry the fallback is 0, the check fails, and the shared "lesson" logger is used, again the same in both.

Now take a listener built with "search" and "searchGroup", which is impossible today. For the bundle with 12, the group branch creates its logger with "searchGroup" and still sends groupId 12 along with keyfrom and position. For a bundle without the entry, the shared logger is the one created with "search". An id of 0 or a negative one also takes the ordinary route, since the comparison itself does not move.

The logger lifetimes can stay as they are. The ordinary logger is still created while the listener is constructed and then reused, and the group logger is still created per click, so the instance only needs to remember the group name as a string. Both fields are set once and can be final, which makes it plain that a listener does not change names midway. I do not add any checking of the names: they go to FrogLoggers.create just as the literals do, and the constructor documentation can ask for non-null values. Whether the analytics side needs a new name registered before it is useful is something the adopting screen probably has to check.

The description at the top of the class speaks of the literal logger names, so it needs to describe the two names as defaults. A test should pin down four cases: default names and chosen names, each with a positive group id and with none. It should also include a group row on a listener with chosen names, because that row shares the ordinary logger even though the word "group" might suggest otherwise. In the default cases the parameters and the "groupCell" and "lessonCell" events should be asserted too, so that the option cannot quietly alter existing reports.

@@ -1,9 +1,12 @@
 /*
  * Records click analytics for lesson-list rows, choosing the event and its parameters by the
  * runtime type of the clicked item. Group rows send a "groupCell" click through the shared
- * "lesson" logger. Lesson rows send a "lessonCell" click. That click goes through a new "group"
- * logger when the request bundle carries a positive group id, and through the "lesson" logger
+ * lesson logger. Lesson rows send a "lessonCell" click. That click goes through a new group
+ * logger when the request bundle carries a positive group id, and through the lesson logger
  * otherwise. Items of any other type log nothing.
+ *
+ * The two loggers are named "lesson" and "group" by default. A screen that wants its clicks
+ * reported separately can choose both names when it creates the listener.
  */
 package com.bramenia.tutor.module.lessonlist.base.click;
 
@@ -19,15 +22,43 @@
 public class ItemClickLogger implements StrategyFactory.ClickListener
 {
     public static final String TAG;
+    /** Logger name for clicks outside a group page when the caller chooses none. */
+    private static final String DEFAULT_LESSON_LOGGER_NAME = "lesson";
+    /** Logger name for lesson clicks inside a group page when the caller chooses none. */
+    private static final String DEFAULT_GROUP_LOGGER_NAME = "group";
     /**
      * One logger per listener instance, reused for every group-row click and every lesson click
-     * outside a group page.
+     * outside a group page. Its name is fixed when the listener is created.
      */
-    private FrogLogger logger = FrogLoggers.create("lesson");
+    private final FrogLogger logger;
+    /** Name of the logger created for each lesson click inside a group page. */
+    private final String groupLoggerName;
 
     static
     {
         TAG = "a";
+    }
+
+    /**
+     * Creates a listener that reports under the default logger names, "lesson" and "group".
+     */
+    public ItemClickLogger()
+    {
+        this(DEFAULT_LESSON_LOGGER_NAME, DEFAULT_GROUP_LOGGER_NAME);
+    }
+
+    /**
+     * Creates a listener that reports under the given logger names. Only the names differ from
+     * the default listener; the events and their parameters are the same.
+     *
+     * @param lessonLoggerName name for group-row clicks and for lesson clicks outside a group
+     *                         page, not null
+     * @param groupLoggerName  name for lesson clicks inside a group page, not null
+     */
+    public ItemClickLogger(String lessonLoggerName, String groupLoggerName)
+    {
+        this.logger = FrogLoggers.create(lessonLoggerName);
+        this.groupLoggerName = groupLoggerName;
     }
 
     @Override
@@ -63,11 +94,11 @@
             // branch.
             final int outGroupId = ArgumentHelper.getInt(req, "LESSON_GROUP_ID", 0);
             // A positive outer group id means the row is inside a lesson-group page, so the click
-            // carries that id and no section.
+            // carries that id and no section, and is reported under the group logger name.
             if (outGroupId > 0)
             {
                 // 课程组页
-                FrogLoggers.create("group")
+                FrogLoggers.create(groupLoggerName)
                         .withParam("keyfrom", keyfrom)
                         .withParam("groupId", outGroupId)
                         .withParam("position", position)
